Leaving the add-review screen before a review has been accepted throws away everything typed and the chosen stars. An accidental back press, or a trip to another app that ends with the process being killed, costs the user the whole review. Unsent text and its rating should survive on the device, separately for each story, and be there when the screen is next opened for that story. Once the server accepts the review, the kept copy must go. Emptying the text and leaving should also discard it. Sending, messages and results stay as they are.

The screen gathers two things, a rating in rs_star and the text in tvContent, and today both live only in those views. The only outcome on which the code itself closes the screen is the one where a request comes back accepted: getDataSuccess with status 0 shows the success toast, sets RESULT_OK and finishes. Nothing in the activity's set-up or in its handling of a response puts the text anywhere else, so when the activity goes away without that response, the review goes with it.

Writing a review is the slow part of using this screen, and the loss comes from very ordinary acts. The back key is one. Switching to another app to look something up is another, if the user never returns to this instance. The platform carries view state across a recreation, but not across a finish, so that does not help here.

The natural key for a kept review is the story id. The id field is filled from the launching intent and, by its own comment, stays null when the intent has no extras. ReviewsActivity is the caller I know of, and it passes the story's id under "id" each time. Two stories must not share a draft, so both stored entries carry the id in their key.

One alternative is to ask for confirmation on the back key. That guards only one exit: it does nothing when the process is killed in the background, and whether the toolbar's own back arrow takes the same route still has to be checked. It also puts a question in front of users who do want to leave. Keeping the text quietly covers more cases and interrupts nobody.

Another option is to save on every keystroke. That means a preference write per character for very little gain. onPause is the better moment, because every ordinary way of leaving passes through it, finishing included, and it runs before the process becomes a likely candidate for being killed. Only a crash while typing still loses text, which I accept.

SharedPreferences fits the amount of data: one string and one float per story. A database or a file per draft would be more machinery than this needs. The preference file gets its own name, so it does not mix with whatever else the app stores.

The awkward case is success itself. finish() leads to onPause, and at that point tvContent still holds the text that has just been accepted. If getDataSuccess merely cleared the draft, onPause would write it straight back, and the next visit would offer a review that is already published. Hence the sent flag, set in the status 0 branch before finish(), which makes saveDraft return at once. Emptying the view would also work, but it would make the text visibly vanish while the screen closes.

Take an example. A user opens the story with id "a1", gives 3.5 stars, types "Good" and presses back. Under the present lines nothing is kept, and the next opening shows whatever the layout starts with. Under the new lines onPause stores "Good" under "text_a1" and 3.5 under "star_a1", and the next opening for "a1" shows both again. Opening story "b2" finds no "text_b2" and leaves the views alone.

If the same user then sends and the response has status 0, sent becomes true, both "a1" entries are removed, and the toast, RESULT_OK and finish() follow as before. With any other status neither step runs, so the screen stays open with its text, and leaving afterwards keeps the draft. getDataFail needs no special handling for the same reason: it only shows a toast, and the next onPause saves what is in the views.

The rating is stored as getRating() gives it, not as the whole star count that goes to the server. Otherwise 3.5 would come back as something the user did not pick. The draft as a whole hangs on the text: if the text is blank, saveDraft removes both entries, even when stars are set. The send action checks the text anyway, a rating alone is one tap to repeat, and this gives the user an obvious way to drop a draft, namely to empty the field and leave.

Order matters in initSome. The restore goes at the end of the set-up, after the listeners are attached, so that the length counter reacts to the restored text just as it does to typed text. The cursor goes to the end, where someone continuing a sentence expects it. On a recreation the platform probably puts its own saved view state back after this, and since onPause has just stored the same values, the two agree.

With a null id there is no story to attach a draft to. Building keys anyway would create a shared "text_null" entry that turns up on every such opening, so saveDraft and restoreDraft both return early in that case. clearDraft needs no check of its own, since removing an absent key does nothing.

One race remains. If the user sends and leaves before the answer arrives, onPause stores the text, because nothing has been accepted yet. If the success still reaches the activity, clearDraft removes it. If the presenter drops the callback once the screen is gone, which has to be checked, the draft stays and is offered again. I prefer that to the opposite error, since dropping the text at send time would lose it whenever the request fails. Drafts are also per device and not per account, so a second person signing in on the same phone would see them; that seems tolerable for a review meant to be public.

A test should pin down five things: text and a fractional rating come back for the same id after a pause and a fresh start; a different id gets nothing; a status 0 response followed by onPause leaves no entries; a non-zero status followed by onPause leaves them in place; and blank text at onPause removes an earlier draft. A start without extras should also go through restore and pause without storing anything. The header comment describes the life of this screen, so it has to mention the kept draft as well.

@@ -3,10 +3,13 @@
  * whose "id" came in the intent extras. Tapping the toolbar send view checks the text,
  * Base64-encodes it, rounds the rating to a whole star count and passes the request to the
  * presenter. The presenter reports back through getDataSuccess, which closes the screen with
- * RESULT_OK only when the response status is 0.
+ * RESULT_OK only when the response status is 0. Unsent text and its rating are kept on the
+ * device per story when the screen is left, and are put back the next time it opens for that
+ * story; a successful send drops them.
  */
 package com.zallevik.tpbook.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -29,6 +32,14 @@
 import org.jsoup.internal.StringUtil;
 
 public class AddReviewActivity extends BaseActivity<MainPresenter> implements IMainView{
+    /**
+     * Preference file with the unsent reviews. Each story has two entries, whose keys are the
+     * prefixes below followed by the story id.
+     */
+    private static final String DRAFT_PREFS = "review_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_STAR = "star_";
+
     @BindView(R.id.rs_star)
     AppCompatRatingBar rs_star;
     @BindView(R.id.tv_content)
@@ -41,6 +52,11 @@
      * Story id from the launching intent; stays null when the intent has no extras.
      */
     private String id;
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store
+     * the same text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -104,7 +120,15 @@
 
             }
         });
+        // Runs after the text watcher is attached, so the counter shows the restored length.
+        restoreDraft();
         StatusBarUtil.setStatusBarMode(this, true, getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -124,6 +148,9 @@
             // Status 0 means success; any other status leaves the screen open and shows the
             // server's message. A response of any other type is ignored.
             if (normalBean.getStatus()==0){
+                // finish() leads to onPause, which must not store the accepted text again.
+                sent = true;
+                clearDraft();
                 toastShow("添加书评成功！");
                 setResult(RESULT_OK);
                 finish();
@@ -137,4 +164,52 @@
     public void getDataFail(String msg) {
         toastShow("服务异常，请稍后重试");
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and rating for this story. Blank text removes an earlier draft,
+     * whatever the rating is.
+     */
+    private void saveDraft() {
+        if (sent || id == null){
+            return;
+        }
+        String text = tvContent.getText().toString();
+        if (StringUtil.isBlank(text)){
+            clearDraft();
+            return;
+        }
+        // The rating is kept unrounded, so the bar comes back exactly as the user left it.
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putFloat(DRAFT_STAR + id, rs_star.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text and rating of this story back; leaves the views alone without one.
+     */
+    private void restoreDraft() {
+        if (id == null){
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + id, null);
+        if (text == null){
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setSelection(tvContent.length());
+        rs_star.setRating(prefs.getFloat(DRAFT_STAR + id, rs_star.getRating()));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_STAR + id)
+                .apply();
+    }
 }
